Sending feedback goes wrong when a second report is submitted while images of the first are still uploading. Both share one image queue and one list of uploaded URLs, and the second submission empties them. The first report can then lose images or take some from the second, and the second can go out with pictures that belong to the first. Each submission should send exactly its own images, in the chosen order, however submissions overlap. A single submission must behave as it does now, including skipping images that fail to upload.

The upload flow keeps its working state in two presenter fields, mImageTempList for the images still waiting and mImageUrlList for the URLs collected so far. commitFeedback clears both, copies the caller's images into the first and starts uploadImageAndCommitFeedback, which takes the head of the queue, posts it and calls itself again from either callback. When the queue is empty it hands the collected URLs to performCommitFeedback.

That works as long as only one commit is in flight. The fields are described as belonging to the current commit, but nothing in commitFeedback checks that the previous one has finished. Clearing the lists covers a repeated commit after the earlier one is done, and it is exactly what does the damage when the earlier one is still waiting for an upload callback.

The cause is a split in ownership. The issue type, description and contact travel as parameters and are captured by each UploadCallback, so they stay with the commit that started the upload. The images and URLs do not travel; every callback looks them up in the presenter at the moment it runs. An old callback therefore carries its own text but works on whatever the newest commit has put in the lists.

A concrete case: commit A has images a1 and a2, and commit B, made while a1 is uploading, has only b1. After A starts, the queue holds a2. B clears it, adds b1 and takes b1 out again to upload, so the queue is empty. When a1 succeeds, its URL goes into the shared list, the queue is found empty, and A is sent with a1 alone. When b1 succeeds, its URL is appended to the same list, and B is sent with both a1 and b1. One image has vanished and another is attached to the wrong report.

The mix also runs the other way. If B has b1 and b2, then b2 is waiting when a1 finishes, and A's callback takes b2 from the queue and uploads it. Which report carries which picture then depends on the order in which uploads end. A user who sends a second, unrelated report on a slow connection probably never learns that the evidence was shuffled.

With the state moved into one object per commit, the first case gives what one expects. A holds a1 and a2 in its own queue, B holds b1 in its own. When a1 succeeds, A adds that URL to its own list and goes on to a2; B finishes with b1 only. A is sent with the URLs of a1 and a2 in that order, and B with the URL of b1, whichever finishes first.

So I introduce a small private class, PendingFeedback, that holds the three entered values, the waiting images and the uploaded URLs. commitFeedback builds one and passes it to uploadImageAndCommitFeedback, and the callbacks pass the same object on. The two presenter fields disappear, which is the real guarantee: no shared list is left for an old callback to reach into.

I consider ignoring a second commit while one is running. It is shorter, but it silently drops a report that the user has deliberately written, and the presenter would need some way to tell the screen that it refused. Queuing whole commits behind each other keeps every report but makes the second wait for uploads it has nothing to do with. Neither is needed once the state is separate.

Another way is to keep the fields and simply pass the two lists as extra parameters of the recursive method. That fixes the sharing as well, but the method would then take five arguments that always belong together and must be repeated in both callbacks. One object says plainly that they form a single commit, and it gives the copying of the caller's list and the removal from the head of the queue an obvious home.

A single commit must not change. With three images where the second fails, the present code skips the failure and sends two URLs, and the new code does the same, because onFailure still just moves on and onSuccess still adds the URL only when the result is not null. Uploads within one commit stay strictly one at a time, so the URL order is still the order in which the images were chosen.

A null image list remains allowed. Today it leaves the queue empty and the report goes straight out with no URLs; the constructor of PendingFeedback makes the same check and gives the same result. The caller's list is still copied and never altered by the upload loop. The old null test on the queue itself goes away, since the new list is created with the object and is final.

There is a quieter benefit in the list passed to performCommitFeedback. At present that is the live mImageUrlList, which the next commitFeedback clears, so a request that reads its arguments late could find the list emptied. I have not established when the model reads it, and that would need checking, but with a list per commit the question no longer matters, since nothing alters it once it has been handed to performCommitFeedback.

Overlapping commits can have two uploads in the engine together, one from each. That is already so today, because the second commit starts its upload without waiting, so I add no new load on that side. Each pending object is reachable through its callback and can be released when its uploads are finished. The signature of commitFeedback stays as it is, so the screen has nothing to adapt, and the header comment gains a sentence stating that commits are independent.

A test should hold back the upload callbacks and release them by hand. The main case is the one above: commit A with two images, commit B with one, then finish the uploads in several orders and check the URLs that reach each report along with its own description. Beside it belong a single commit whose middle image fails, a commit with a null list, and a check that the caller's list keeps its contents. The upload engine comes from a static getDefault call, so the test probably needs a static mock or a stand-in engine.

@@ -3,8 +3,10 @@
  * together, tags each question with show and click log data, and hands both lists to the view.
  * commitFeedback then uploads the chosen images one at a time, collects their URLs, and sends a
  * report with the issue type, description, contact and the game, circle, area and engine values
- * that loadData stored. Every logging call reads those stored ids, so loadData is expected to run
- * before feedback is committed or the QQ group is opened; until then they are zero.
+ * that loadData stored. Each commit keeps its own images and URLs, so one made while an earlier
+ * commit is still uploading does not disturb it. Every logging call reads those stored ids, so
+ * loadData is expected to run before feedback is committed or the QQ group is opened; until then
+ * they are zero.
  */
 package com.zalbemex.ping.feedback.faq;
 
@@ -58,17 +60,6 @@
     private String mServer;
 
     /**
-     * Queue of images still waiting to upload for the current commit; uploadImageAndCommitFeedback
-     * takes from its head until it is empty.
-     */
-    private List<ImageInfo> mImageTempList = new ArrayList<>();
-    /**
-     * URLs of the images uploaded so far for the current commit, in upload order; a failed upload
-     * adds nothing here.
-     */
-    private List<String> mImageUrlList = new ArrayList<>();
-
-    /**
      * Maps the show and click actions to their event names; fillAcLogInfo attaches this one shared
      * instance to every question.
      */
@@ -185,32 +176,24 @@
 
     @Override
     public void commitFeedback(final int issueType, final String description, List<ImageInfo> imageList, final String contact) {
-        // Both lists are cleared first so a repeated commit does not carry images or URLs from the
-        // previous one; the caller's list is copied, so the upload loop's removals never change
-        // it.
-        mImageTempList.clear();
-        mImageUrlList.clear();
-
-        if (imageList != null) {
-            mImageTempList.addAll(imageList);
-        }
-
-        uploadImageAndCommitFeedback(issueType, description, contact);
-    }
-
-    /**
-     * Uploads the queued images one at a time: each callback, success or failure, calls this
-     * method again, and once the queue is empty the report goes out with the URLs collected. A
-     * failed upload or a null result is skipped, so with three images where the second fails the
-     * report carries two URLs.
-     */
-    private void uploadImageAndCommitFeedback(final int issueType, final String description, final String contact) {
-        if (mImageTempList == null || mImageTempList.isEmpty()) {
-            performCommitFeedback(issueType, description, mImageUrlList, contact);
+        // Everything this commit needs travels with it, so a commit made while an earlier one is
+        // still uploading neither takes nor drops the images of the other.
+        uploadImageAndCommitFeedback(new PendingFeedback(issueType, description, imageList, contact));
+    }
+
+    /**
+     * Uploads the images of one commit one at a time: each callback, success or failure, calls
+     * this method again with the same commit, and once its queue is empty the report goes out with
+     * the URLs collected. A failed upload or a null result is skipped, so with three images where
+     * the second fails the report carries two URLs.
+     */
+    private void uploadImageAndCommitFeedback(final PendingFeedback feedback) {
+        if (!feedback.hasWaitingImages()) {
+            performCommitFeedback(feedback.mIssueType, feedback.mDescription, feedback.mImageUrls, feedback.mContact);
             return;
         }
 
-        ImageInfo imageInfo = mImageTempList.remove(0);
+        ImageInfo imageInfo = feedback.takeNextImage();
         String filePath = imageInfo.path;
         UploadEngine.getDefault().postUpload(new UploadTask.Builder()
                 .setFilePath(filePath)
@@ -221,15 +204,15 @@
                 .setCallback(new UploadCallback() {
                     @Override
                     public void onFailure(UploadTask uploadTask, int error, String msg) {
-                        uploadImageAndCommitFeedback(issueType, description, contact);
+                        uploadImageAndCommitFeedback(feedback);
                     }
 
                     @Override
                     public void onSuccess(UploadTask uploadTask, UploadResult result) {
                         if (result != null) {
-                            mImageUrlList.add(result.getUrl());
-                        }
-                        uploadImageAndCommitFeedback(issueType, description, contact);
+                            feedback.mImageUrls.add(result.getUrl());
+                        }
+                        uploadImageAndCommitFeedback(feedback);
                     }
                 }).build());
     }
@@ -320,4 +303,43 @@
                     .commit();
         }
     }
+
+    /**
+     * One commit on its way to the server: the values the user entered, the images still waiting
+     * to upload and the URLs collected so far. Every commit has its own instance, which its upload
+     * callbacks pass along until the report is sent.
+     */
+    private static class PendingFeedback {
+
+        private final int mIssueType;
+        private final String mDescription;
+        private final String mContact;
+
+        /**
+         * Images still waiting to upload, taken from the head until none is left.
+         */
+        private final List<ImageInfo> mWaitingImages = new ArrayList<>();
+        /**
+         * URLs of the images uploaded so far, in upload order; a failed upload adds nothing here.
+         */
+        private final List<String> mImageUrls = new ArrayList<>();
+
+        PendingFeedback(int issueType, String description, List<ImageInfo> imageList, String contact) {
+            mIssueType = issueType;
+            mDescription = description;
+            mContact = contact;
+            // The caller's list is copied, so taking images from the queue never changes it.
+            if (imageList != null) {
+                mWaitingImages.addAll(imageList);
+            }
+        }
+
+        boolean hasWaitingImages() {
+            return !mWaitingImages.isEmpty();
+        }
+
+        ImageInfo takeNextImage() {
+            return mWaitingImages.remove(0);
+        }
+    }
 }
